Any screen that needs a new delivery-note number has to load the settings, read the next number, bump it and save the row itself. Doing this in several places makes it easy to forget the save, or for two callers to hand out the same number. I want one call that returns the next number and stores the advanced counter.

The class offers two static entry points. getConfiguracion builds a DAO and returns dao.get(), which is the stored row or an unsaved default. saveConfiguracion builds a DAO and calls dao.save(configuracion, id_empresa). The counter lives in the same object as nextNumAlbaran: it is read with getLong into setNextNumAlbaran and written back through getNextNumAlbaran. Several screens probably load the settings and save them again around creating an albarán. Advancing the counter is therefore a read, modify and write that each caller repeats by hand. Nothing ties those steps together.

I want a static method next to the other two. It creates one DAO, reads the settings with dao.get(), keeps the current nextNumAlbaran, sets it to that value plus one, and saves with the same dao.save(..., id_empresa) call that saveConfiguracion uses. It returns the number it kept. The method is static synchronized, so two reservations in the same process cannot interleave and return the same number. This does not lock other saveConfiguracion writers, and I am not changing those. I am not adding a new column or changing how the counter is stored. The row layout and getAllFieldsInDBOrder stay exactly as they are, so no saved data or sync code has to change.

If the save fails, the method returns -1 and does not report a number that was never persisted. Nothing reaches the table in that case, so the stored counter keeps its old value. When no row exists yet, dao.get() yields the default object with the fixed id, and the save inserts it. The returned number is then whatever the default holds, probably 0. The header comment lists the static entry points, so it needs to mention the new one.

Here is an example. With next_num_albaran stored as 41, the call returns 41 and the row afterwards holds 42. A second call returns 42 and leaves 43. A test should pin down that sequence, the insert on an empty table, and that existing getConfiguracion and saveConfiguracion calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the application's single settings record in the "configuracion" table, keyed by
  * "idempresa" and addressed through SingleDAO's fixed id. Each static entry point builds a fresh
- * DAO per call. getConfiguracion reads the row or yields an unsaved default, and saveConfiguracion
- * updates the row or inserts it when absent. Flags are stored as the integers 1 or 0. The cursor
+ * DAO per call. getConfiguracion reads the row or yields an unsaved default, saveConfiguracion
+ * updates the row or inserts it when absent, and reservarNumAlbaran hands out the next delivery
+ * note number while storing the advanced counter. Flags are stored as the integers 1 or 0. The cursor
  * reader depends on getAllFieldsInDBOrder for column positions.
  */
 package com.dorsatix.albaranesplus.DAO;
@@ -195,6 +196,22 @@
         return dao.save(configuracion, id_empresa);
     }
 
+    /**
+     * Returns the next delivery note number and stores the counter advanced by one, in a single
+     * read and write of the settings row. Returns -1, leaving the stored counter as it was, when
+     * the row cannot be saved.
+     */
+    public static synchronized long reservarNumAlbaran(Context context) {
+        ConfiguracionDAO dao = new ConfiguracionDAO(context);
+        Obj_Configuracion configuracion = dao.get();
+        long numero = configuracion.getNextNumAlbaran();
+        configuracion.setNextNumAlbaran(numero + 1);
+        if (!dao.save(configuracion, id_empresa)) {
+            return -1;
+        }
+        return numero;
+    }
+
     @Override
     public Obj_Configuracion getById(long id) {
         Obj_Configuracion instancia = null;
